The remote tests block "the_end" once in the class setup and never unblock it. That entry leaks into every later test in the same JVM, and the remote tests only pass because of hidden shared state.

The refusal test also proves less than it should. It would still pass if the remote refused that dimension for some reason of its own, unrelated to the blocked list.

The blocked entry should exist only while a check needs it and must be gone afterwards. The tests should show that blocking and unblocking the same dimension is what changes the outcome.

Today the class setup does two things: it loads the mod and adds BLOCKED, a key for "the_end", to WorldHelper.BLOCKED_DIMENSION_TYPES. It never takes that entry out again. The header comment says so openly: the blocked entry is static state shared by every test, and the remote tests rely on it. The javadoc on BLOCKED adds that it counts as blocked only because load() adds it to the blocked set.

That set belongs to the mod under test, not to this class, and it probably lives for the whole JVM. Any other test class that runs afterwards in the same JVM starts with "the_end" already blocked. A later test that uses a remote or travels to that dimension would fail for a reason that has nothing to do with its own code. That leak is the first half of the bug.

The second half is that the refusal test cannot tell why it passes. It expects FAIL with TardisConstants.Translations.CANT_USE_IN_DIM for BLOCKED. The same outcome would appear if the mixin refused "the_end" by name, or refused every dimension that is not the overworld or the TARDIS. The file's own comment claims the key counts as blocked only because of the set, but no assertion pins that claim down. A regression that hard-coded the dimension would stay green.

I want the blocked entry scoped to the exact checks that need it. A small private helper, whileBlocked, does this. It first asserts with assertFalse that BLOCKED is not already in the set, then adds it and runs the given check. It removes the key in a finally block, so a failing assertion inside the check still leaves the set as it found it.

The starting assertion matters. If something else already put the key there, the "not blocked" expectations would be meaningless, and removing the key in finally would wipe out that other party's entry. Failing loudly at that point is better than quietly corrupting shared state.

I considered simply adding an @AfterAll that removes the key. That stops the leak into other classes, but the key would still be blocked for the whole class. The new case I want, the same key with and without the block inside one test, could not be written. @BeforeEach and @AfterEach have the opposite problem: they would block the key for tests like the light exterior or K9 ones that never touch it. Scoping by a helper keeps the state exactly as wide as the assertions that depend on it.

With the add gone from load(), load() only calls ModLoading.load(aseoha.class). Its comment about registry holders being empty until the mod loads is still true and stays. The header comment and the BLOCKED javadoc both become false, so both are rewritten. The header now says that only the loaded mod is shared static state, and that the blocked entry is added just while a remote check needs it. The javadoc now says BLOCKED is an ordinary dimension except inside whileBlocked. The helper needs the assertFalse import next to the other static assertions.

The refusal test keeps its existing assertions unchanged: server in BLOCKED gives FAIL, no summon position and the can't-use message; client in OVERWORLD gives SUCCESS, nothing stored and no message. The server check in BLOCKED now runs inside whileBlocked. In the same scope I add a server check in OVERWORLD expecting SUCCESS with POS stored. Blocking one dimension should not spill over onto another, and until now the tests used the remote in other dimensions only while load() left "the_end" in the set for the whole run.

A new test pins the cause. It asserts that the set does not contain BLOCKED, then uses the remote on the server in BLOCKED and expects SUCCESS, POS stored and no message. The same call inside whileBlocked must give FAIL, no position and CANT_USE_IN_DIM. After the helper returns, the first call must give SUCCESS with POS again. Only the set differs between the three calls, so only the set can explain the change.

Taking the example of the server in "the_end": under the present lines the call gives FAIL and a null summon point, with CANT_USE_IN_DIM as the player's last message. It gives this in every test and for the rest of the run. Under the new lines, the same call gives SUCCESS with summon point (1, 2, 3) and a null message, except inside whileBlocked, where it gives FAIL, null and CANT_USE_IN_DIM. The second example is the overworld on the server while "the_end" is blocked. That case was exercised before only because load() left "the_end" blocked; now it must give SUCCESS with (1, 2, 3) and no message.

The summon test for the overworld and the TARDIS dimension is untouched and no longer depends on anything load() left in the set. Its comment still holds. The K9 and sonic-flight tests do not use the set at all. No assertion is dropped or loosened. Every existing expectation still holds in the same place, and the new ones only add cases about the set.

@@ -2,12 +2,14 @@
  * Loads the aseoha mod once, then checks four of its parts: the registered exterior tile's light
  * level and door box, the K9 container's row count and size check, the sonic-flight upgrade
  * joining its console's tickers, and the remote mixin's result, stored summon position and player
- * message for each side and dimension. The loaded mod and the blocked-dimension entry are static
- * state that load() sets up once and that every test shares, so the remote tests rely on it.
+ * message for each side and dimension. The loaded mod is static state that load() sets up once and
+ * that every test shares. The blocked-dimension entry is added only while a remote check needs it
+ * and is always taken out again, so no test, here or elsewhere in the run, inherits it.
  */
 package com.code.aseoha;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -43,8 +45,8 @@
 
 class AseohaTest {
     /**
-     * These are the dimension keys for the remote tests; BLOCKED counts as blocked only because
-     * load() adds it to the blocked set.
+     * These are the dimension keys for the remote tests; BLOCKED counts as blocked only while
+     * whileBlocked runs a check, and is an ordinary dimension at every other time.
      */
     private static final RegistryKey<DimensionType> OVERWORLD = new RegistryKey<>(new ResourceLocation("overworld"));
     private static final RegistryKey<DimensionType> BLOCKED = new RegistryKey<>(new ResourceLocation("the_end"));
@@ -55,7 +57,6 @@
         // The registry holders are empty until the mod has loaded, so this must run before any
         // test calls get().
         ModLoading.load(aseoha.class);
-        WorldHelper.BLOCKED_DIMENSION_TYPES.add(BLOCKED);
     }
 
     @Test
@@ -101,10 +102,25 @@
 
     @Test
     void remoteRefusesABlockedDimensionAndDoesNothingOnTheClient() {
-        // A blocked dimension fails with the can't-use message and stores no position; on the
-        // client the call returns SUCCESS but stores nothing and sends no message.
-        assertRemote(false, BLOCKED, ActionResultType.FAIL, null, TardisConstants.Translations.CANT_USE_IN_DIM);
+        // A blocked dimension fails with the can't-use message and stores no position, while an
+        // ordinary dimension is unaffected by the block; on the client the call returns SUCCESS
+        // but stores nothing and sends no message.
+        whileBlocked(() -> {
+            assertRemote(false, BLOCKED, ActionResultType.FAIL, null, TardisConstants.Translations.CANT_USE_IN_DIM);
+            assertRemote(false, OVERWORLD, ActionResultType.SUCCESS, POS, null);
+        });
         assertRemote(true, OVERWORLD, ActionResultType.SUCCESS, null, null);
+    }
+
+    @Test
+    void remoteSummonsInTheSameDimensionWhenItIsNotBlocked() {
+        // The same key succeeds before it is blocked, fails while it is blocked and succeeds
+        // again once unblocked, so the refusal comes from the blocked set alone and not from the
+        // dimension itself.
+        assertFalse(WorldHelper.BLOCKED_DIMENSION_TYPES.contains(BLOCKED));
+        assertRemote(false, BLOCKED, ActionResultType.SUCCESS, POS, null);
+        whileBlocked(() -> assertRemote(false, BLOCKED, ActionResultType.FAIL, null, TardisConstants.Translations.CANT_USE_IN_DIM));
+        assertRemote(false, BLOCKED, ActionResultType.SUCCESS, POS, null);
     }
 
     /**
@@ -119,4 +135,18 @@
         assertEquals(summonedTo, remote.getCapability(Capabilities.REMOTE_CAP).orElse(null).getSummonedTo());
         assertSame(message, player.getLastMessage());
     }
+
+    /**
+     * Runs check with BLOCKED in the blocked set and takes it out again afterwards, even when
+     * check fails, so the entry never reaches another test. BLOCKED must not be blocked already.
+     */
+    private static void whileBlocked(Runnable check) {
+        assertFalse(WorldHelper.BLOCKED_DIMENSION_TYPES.contains(BLOCKED), "BLOCKED must start out unblocked");
+        WorldHelper.BLOCKED_DIMENSION_TYPES.add(BLOCKED);
+        try {
+            check.run();
+        } finally {
+            WorldHelper.BLOCKED_DIMENSION_TYPES.remove(BLOCKED);
+        }
+    }
 }
